TripActionParameters repeats its JSON mapping far more than it needs to. Each of the five keys is typed out as a string on the field, again on the constructor parameter and again on the getter, and the same rule for leaving out nulls is attached ten times. A misspelling in one of those places would compile and quietly break the mapping for that key. Each key should be written once and the null rule stated once for the whole class. The JSON read and written, the constructor and the getters must all stay as they are today.

The class is a small carrier for five optional values, and almost all of its text is mapping metadata. For every value the key string appears three times: on the private field, on the constructor parameter and on the getter. That makes fifteen string literals for five keys. Beside them, the NON_NULL inclusion is attached to each field and each getter, which is ten copies of one decision.

The three spellings of a key have to agree, and nothing enforces that. The field is called mHelpCenterUrl and the getter suggests helpCenterUrl, so Jackson cannot pair them by name; only the shared explicit key makes them one property. If someone misspells the string on the getter alone, the code still compiles, and serialization then sees two properties and writes the value under both keys. A misspelling on the constructor parameter is worse in its own way, since the incoming key no longer reaches the argument it belongs to.

The inclusion rule has a milder form of the same problem. Every value follows it, so it is really a property of the class, yet a sixth value would need its author to remember the annotation on both the field and the getter. The header comment even has to explain that it sits on both. A single annotation on the class says what is meant and covers later additions without further thought.

So I give each key one private string constant and refer to it from the field, the parameter and the getter, and I put NON_NULL on the class in place of the ten copies. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the strings it receives now. A mistyped constant name is a compile error, which is the protection the literals lack.

The more drastic option is to remove the mapping annotations from the fields altogether, because the constructor feeds the values in and the getters give them out. I decide against it. Under a mapper configured to see private fields, an unannotated mCategoryId would become a property of its own and appear as an extra key next to category_id. Going the other way and stripping the getters fails even with default settings, since a public getCategoryId without an explicit key would be published as categoryId. Keeping the key on all three members avoids both, and the constants take away the cost of repeating it.

Take an object built with category id 42 and null for everything else. Today the NON_NULL on each member drops the four nulls and the output is {"category_id":42}. With the rule on the class, the same four properties inherit it and are dropped, and the key comes from a constant holding category_id, so the output is again {"category_id":42}. If all five arguments are null, both forms give an empty object.

Reading works the same way. For the input {"help_center_url":"help","masked_phone":"***12"} the constructor today receives "***12" as its first argument, "help" as its fourth and null for the other three. Afterwards the parameters keep their order, their types and their key values, so the arguments are identical. The category id stays a boxed Long, which means an absent category is still null and not 0, and the comment on that field remains accurate.

The class is Serializable and I see no explicit version id beside its fields, so I am careful about anything that feeds the computed default one. Private static fields are left out of that computation, and constants initialised with literals need no static initialiser, so the new members do not affect it. Changing the instance fields to final would look like a natural tidy-up here, but their modifiers do count, so I leave them alone. Annotations play no part in it.

There is one subtle difference between a rule on a member and a rule on the class. An inclusion override registered on the mapper for a particular type, String for example, can take precedence over a class-wide default, whereas it does not beat an annotation on the property itself. Such an override is probably not in use for these payloads, but the mapper setup still has to be checked. A subclass would also inherit the class-wide rule, which seems the right default for a carrier of optional values.

For callers nothing moves. TripSupportActionInfo holds one of these objects and hands it out through getTripActionParameters, and both the type and its public surface stay put. The constants are private because they exist only to keep this class consistent with itself; making them public would invite other code to depend on them. The header comment does need rewriting, since it describes NON_NULL as sitting on both the fields and the getters, and that stops being true.

A test should pin the wire format and not the annotations. I would serialize a fully populated object and assert the exact set of five keys, which catches both a wrong constant and a stray extra property. I would serialize one with only the category set and assert that no other key appears. Last, I would read JSON carrying a distinct value under each key and check every getter, because the constructor takes three strings and two swapped constants there would otherwise go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Holds the optional parameters of one trip-support action: a category id, a nested
  * TripSupportEnrichmentData, a help-center URL, a masked phone and an android_sunshine_account_key
  * value. Jackson builds it through the annotated constructor, passing null for any absent key.
- * When the object is serialized, NON_NULL on both the fields and the getters leaves every null
- * value out of the output.
+ * When the object is serialized, the NON_NULL inclusion declared on the class leaves every null
+ * value out of the output. Each JSON key is spelled once, in a constant that the field, the
+ * constructor parameter and the getter share.
  */
 package via.rider.frontend.entity.support.trip;
 
@@ -13,33 +14,39 @@
 
 import java.io.Serializable;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class TripActionParameters implements Serializable
 {
+  /*
+   * JSON keys. Field, constructor parameter and getter must all use the same key, because Jackson
+   * cannot match them by their Java names.
+   */
+  private static final String PROPERTY_CATEGORY_ID = "category_id";
+  private static final String PROPERTY_ENRICHMENT_DATA = "enrichment_data";
+  private static final String PROPERTY_HELP_CENTER_URL = "help_center_url";
+  private static final String PROPERTY_MASKED_PHONE = "masked_phone";
+  private static final String PROPERTY_SUNSHINE_CHAT_ACCOUNT_KEY = "android_sunshine_account_key";
+
   /**
    * Boxed Long rather than long, so a missing category stays null and is omitted, instead of
    * becoming 0.
    */
-  @JsonProperty("category_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_CATEGORY_ID)
   private Long mCategoryId;
 
   /**
    * Nested object, deserialized recursively through TripSupportEnrichmentData's own creator.
    */
-  @JsonProperty("enrichment_data")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_ENRICHMENT_DATA)
   private TripSupportEnrichmentData mEnrichmentData;
 
-  @JsonProperty("help_center_url")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_HELP_CENTER_URL)
   private String mHelpCenterUrl;
 
-  @JsonProperty("masked_phone")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_MASKED_PHONE)
   private String mMaskedPhone;
 
-  @JsonProperty("android_sunshine_account_key")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_SUNSHINE_CHAT_ACCOUNT_KEY)
   private String mSunshineChatAccountKey;
 
   /**
@@ -47,11 +54,11 @@
    * must treat each value as optional.
    */
   @JsonCreator
-  public TripActionParameters(@JsonProperty("masked_phone") String mMaskedPhone,
-                              @JsonProperty("enrichment_data") TripSupportEnrichmentData enrichmentData,
-                              @JsonProperty("category_id") Long categoryId,
-                              @JsonProperty("help_center_url") String helpCenterUrl,
-                              @JsonProperty("android_sunshine_account_key") String sunshineChatAccountKey)
+  public TripActionParameters(@JsonProperty(PROPERTY_MASKED_PHONE) String mMaskedPhone,
+                              @JsonProperty(PROPERTY_ENRICHMENT_DATA) TripSupportEnrichmentData enrichmentData,
+                              @JsonProperty(PROPERTY_CATEGORY_ID) Long categoryId,
+                              @JsonProperty(PROPERTY_HELP_CENTER_URL) String helpCenterUrl,
+                              @JsonProperty(PROPERTY_SUNSHINE_CHAT_ACCOUNT_KEY) String sunshineChatAccountKey)
   {
     this.mMaskedPhone = mMaskedPhone;
     this.mEnrichmentData = enrichmentData;
@@ -60,29 +67,25 @@
     this.mSunshineChatAccountKey = sunshineChatAccountKey;
   }
 
-  @JsonProperty("category_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_CATEGORY_ID)
   public Long getCategoryId()
   {
     return this.mCategoryId;
   }
 
-  @JsonProperty("enrichment_data")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_ENRICHMENT_DATA)
   public TripSupportEnrichmentData getEnrichmentData()
   {
     return this.mEnrichmentData;
   }
 
-  @JsonProperty("help_center_url")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_HELP_CENTER_URL)
   public String getHelpCenterUrl()
   {
     return this.mHelpCenterUrl;
   }
 
-  @JsonProperty("masked_phone")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_MASKED_PHONE)
   public String getMaskedPhone()
   {
     return this.mMaskedPhone;
@@ -91,8 +94,7 @@
   /**
    * Returns the value read from android_sunshine_account_key unchanged.
    */
-  @JsonProperty("android_sunshine_account_key")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(PROPERTY_SUNSHINE_CHAT_ACCOUNT_KEY)
   public String getSunshineChatAccountKey()
   {
     return mSunshineChatAccountKey;
